A payroll deduction's key is silently lost when it is passed to setPrimaryPK as a plain Object. Even a Long is dropped that way, and so is the text form that getPrimaryKey itself returns, so a key read from one bean cannot be given back to another in the form it came in. Please have setPrimaryPK apply a key that arrives as an Object when it is a Long, an Integer, a Short, or text holding a whole number, with surrounding blanks allowed. Anything else, including null and non-numeric text, should still be ignored without an exception.

The bean has two setPrimaryPK methods, one taking an Object and one taking a Long. The Object version does nothing but return. Java picks between overloads from the declared type of the argument, not from what it holds at run time, so a caller with a variable of type Object lands in the empty method even when the value is a Long. The key is dropped with no sign that anything went wrong.

There is a second gap on the same path. getPrimaryKey returns the key as a String, yet no setter accepts that form. Code that carries the key around as text, which is what the getter encourages, has to know that this entity wants a Long and convert it first. The bean already knows what type its own key has, so the conversion belongs here.

I make the Object version work out a Long from what it is given and, if it gets one, pass it to the Long version. That keeps a single route by which setPrimaryPK applies a key. Because the local variable is declared as Long, the inner call resolves to the Long overload and cannot loop back into itself. The conversion sits in a private static method, since it needs nothing from the bean's state and callers have no reason to use it directly.

The obvious alternative is a third overload taking a String. I reject it for two reasons. It would not help a caller whose variable is declared as Object, which is the main failure. It would also make a call with a literal null ambiguous between Long and String, so a line that compiles today could stop compiling. Widening the existing Object method leaves every signature as it is.

Some values show the difference. With an Object variable holding Long 42, the present method returns and the key is untouched; afterwards 42 goes on to the Long overload. The text "42" behaves the same way: ignored now, converted to 42 afterwards. The text "abc" is ignored today and still is, because the NumberFormatException is caught and turned into null, and null ends the method early.

I accept Integer and Short because both always fit into a Long without loss. I leave out Double, Float and the big number types, since converting those could cut off a fraction or overflow and quietly point at a different record. Text is trimmed before parsing, so " 42 " gives 42, while an empty string, "42.0" and a number too large for a Long all fail to parse and are ignored. A null passes none of the instanceof checks and is ignored too. Throwing for unusable keys would be louder, but the method tolerates them today and callers may depend on that.

The visible change is that a call which used to have no effect can now set the key. The container's concrete subclass marks the key field dirty when it is set, so a caller that passes an Object key to an already stored bean would now touch that field. The shared helper behind this bean probably calls setPrimaryPK while creating a row, which is exactly where the key should be applied, but it is worth checking that it does not also do so during an update. The comment saying that only a Long is applied becomes false and has to be rewritten, and the comments on the class and on getPrimaryKey should mention the forms a key may take.

A test needs a small concrete subclass that stores the fields. It should pass each accepted type through a variable declared as Object, because passing a Long directly would pick the other overload and prove nothing. It should also take the text from getPrimaryKey on one bean, hand it to a second and compare the keys, and check that null, "abc", "42.0" and a Double leave an existing key alone.

@@ -14,6 +14,9 @@
 
 /**
  * <p>Bean Class to represent PayrollDeduction entity</p>
+ *
+ * <p>The key is a Long. setPrimaryPK also takes it as an Integer, a Short or the text
+ * returned by getPrimaryKey.</p>
  */
 
 public abstract class PayrollDeductionBean implements ITCRMEntityBeanCommon{
@@ -50,10 +53,16 @@
 	}
 
 	/**
-	 * Only a Long key is applied; a key of any other type is ignored.
+	 * Applies a key whose type is known only at run time: a Long, an Integer, a Short or
+	 * text holding a whole number. Any other key, null included, is ignored.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object primPK){
-		return;
+		Long paymentSourceId = toPaymentSourceId(primPK);
+		if (paymentSourceId == null) {
+			return;
+		}
+		// Declared as Long, so this calls the overload below.
+		setPrimaryPK(anEObj, paymentSourceId);
 	}
 	
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long primPK){
@@ -88,7 +97,8 @@
 	}
 	
 	/**
-	 * Obtain the Primary Key for this entity.
+	 * Obtain the Primary Key for this entity. The text can be passed to setPrimaryPK
+	 * to give another instance the same key.
 	 */
 	public String getPrimaryKey() {
 		// The key must be set first; a null key throws NullPointerException.
@@ -174,6 +184,28 @@
     	//no-op
     }
     
+	/**
+	 * Converts a key to the Long held by this entity. Returns null when the key is of an
+	 * unsupported type or its text is not a whole number in the range of a Long.
+	 */
+	private static Long toPaymentSourceId(Object primPK) {
+		if (primPK instanceof Long) {
+			return (Long) primPK;
+		}
+		// Only types that always fit into a Long without loss.
+		if (primPK instanceof Integer || primPK instanceof Short) {
+			return new Long(((Number) primPK).longValue());
+		}
+		if (primPK instanceof String) {
+			try {
+				return Long.valueOf(((String) primPK).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+    
     /*
 	 * Required CMP field accessors
 	 */
